The bulletin list never knows when it has shown the whole day. Each scroll to the bottom waits 500 ms and then queries the database for another page. It does this even after a page came back short, which means the day has no more rows. After an empty day, the request even reads the day from a list that holds nothing.

The list should recognise that the chosen day is complete and end further load-more requests straight away. Picking a new date must start fresh and page through the new day normally.

Today a day is listed in pages. `setList` builds a BETWEEN query for the GMT day of the timestamp it is given. It then starts a `BulletinLoadMoreAsync` with the current `rowIndex` as offset and a hard-coded limit of 50. When a page arrives, `onPostExecute` appends it to `mBulletins` and moves `rowIndex` to the running total. It always calls `listView.onLoadMoreComplete()`. Nothing records whether the page was full, so the view cannot tell a day with more rows from a day that is finished.

The load-more listener shows the cost. Every trigger posts a runnable with a 500 ms delay that calls `setList` again, taking the day from `mBulletins.get(0).getDate_timestamp()`. Take a day holding 30 bulletins. The first page returns 30 rows, and `rowIndex` becomes 30. Each later scroll to the bottom waits half a second and runs the query with offset 30, which returns nothing. For that empty page `onPostExecute` leaves everything as it was and only calls `onLoadMoreComplete`. The user sees a pointless delay, and the database is queried again on every scroll.

Worse, `mBulletins` can be empty when load-more fires. This happens after a day with no rows, or just after a date is picked, because `onDateSet` clears the list before the new page arrives. In that case `mBulletins.get(0)` has nothing to read.

I want the view to remember two things it currently derives or forgets. The first is the instant whose day is being listed. The second is whether the last page showed the day to be exhausted. For the first, `setList` already receives the timestamp, so it can store it in a field before building the query. The listener can then ask for the next page with that stored value instead of reaching into `mBulletins`.

Storing the day does not change which rows are returned. Before, the listener passed the first bulletin's `date_timestamp` times 1000. That row was fetched with BETWEEN bounds on the GMT day of the original timestamp, so its own GMT day is the same. `getStartOfDay` and `getEndOfDay` therefore yield identical bounds either way. For example, a first load at 1700000000000 ms gives bounds 1699920000 and 1700006399 seconds. Any bulletin in that range, scaled back to milliseconds, gives the same two bounds again.

For the second, I compare the size of each page with the limit that was requested. A page shorter than the limit, or a null or empty result, means the day has no further rows. A full page means there may be more. I assign the flag from every result rather than only setting it to true. If a page for the previous day is still in flight when a new date is picked, its short result may land after the reset. The next page of the new day will then overwrite the flag with the right value instead of leaving the new day locked.

That stale page may also still be appended to `mBulletins`, as it is today. Guarding against that is a separate matter, and I leave it for now.

In the listener, when the flag is set I call `listView.onLoadMoreComplete()` at once and return, without posting the delayed runnable. That keeps the list's own load-more state consistent, just as `onPostExecute` does after every page. It is the only existing way this file leaves that state, so I don't invent any other call on `LoadMoreListView`.

The limit of 50 becomes a named page size. The query call in `setList` and the comparison in `onPostExecute` then cannot drift apart. The comparison uses the task's own `limit` field, which is that same value.

Other places must follow. `onDateSet` already resets `rowIndex` and clears `mBulletins`, so it must also clear the flag; otherwise a short previous day would block paging of the newly chosen one. I widen its comment to say so. The listener's comment says the first loaded bulletin fixes the day, which becomes false, so it should name the stored instant instead. The comment in `onPostExecute` about empty pages leaving state unchanged stays true for `mBulletins`, the adapter, the label and `rowIndex`. Only the new flag is updated there, and its own comment explains that.

Nothing public changes. `initQuery`, `initQueryByMenu`, `getStartOfDay` and `getEndOfDay` are untouched, so the segment view that reuses them behaves as before. The common page fragment still constructs the view and calls `setData` the same way.

Some edge cases need checking. A day with exactly 50 rows returns a full first page, so the flag stays false. One more load returns an empty page, which sets the flag, and later scrolls stop there. That costs one extra query, which is acceptable. A day with 120 rows loads 50, then 50, then 20, and the short page ends paging with `rowIndex` at 120. A day with no rows sets the flag from the empty first result, so a stray load-more trigger no longer touches the empty list.

A test should pin several points down. Paging stops after the first short page. A full final page takes exactly one further empty query. `onLoadMoreComplete` is still called when paging is refused. Choosing a new date after an exhausted day loads and pages the new day from offset 0.

@@ -58,6 +58,20 @@
      * load; mContent is copied into Constants.Cat_Pos when a row is opened.
      */
     private int rowIndex = 0, mContent = 0;
+    /**
+     * Number of rows asked for in each page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The instant, in milliseconds, whose GMT day is being listed; every page of the day is
+     * queried from it.
+     */
+    private long mDayMillis = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, meaning the day has no further rows;
+     * further load-more requests then end without querying the database.
+     */
+    private boolean mDayFullyLoaded = false;
 
 
     /**
@@ -126,6 +140,8 @@
     }
 
     private void setList(long timeStamp) {
+        // Remembered so the next page is queried for the same day even while no row is held.
+        mDayMillis = timeStamp;
         // Example: any instant on a day gives a start of 00:00:00.000 GMT and an end of
         // 23:59:59.999 GMT. After dividing by 1000, the range covers that day's 86400 seconds,
         // both ends inclusive under BETWEEN.
@@ -134,7 +150,7 @@
         String finalQuery = String.format(Functions.isLocalNoti_cat(noticeCategory) ? allCatQuery : dateQuery, noticeCategory.getNotice_cat_id(), startTime + "", endTime + "");
         // SERIAL_EXECUTOR runs these loads one after another, so pages are appended in the order
         // they were requested.
-        new BulletinLoadMoreAsync(finalQuery, rowIndex, 50).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        new BulletinLoadMoreAsync(finalQuery, rowIndex, PAGE_SIZE).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private class BulletinLoadMoreAsync extends AsyncTask<Void, Void, List<NoticeBulletin>> {
@@ -166,6 +182,10 @@
                 rowIndex = mBulletins.size();
             }
 
+            // A page shorter than the requested limit, including an empty one, is the last page of
+            // the day; a full page leaves room for another.
+            mDayFullyLoaded = result == null || result.size() < limit;
+
             // Visibility follows the running total, so an empty later page keeps the rows already
             // shown.
             if (rowIndex > 0) {
@@ -224,12 +244,18 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After a 500 ms delay, this loads the next page of the same day: the first loaded
-                // bulletin fixes the day and rowIndex supplies the offset.
+                // Once the day has run out of rows there is nothing left to fetch, so the list
+                // leaves its load-more state at once without another query.
+                if (mDayFullyLoaded) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
+                // After a 500 ms delay, this loads the next page of the same day: mDayMillis fixes
+                // the day and rowIndex supplies the offset.
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setList(Functions.getLong(mBulletins.get(0).getDate_timestamp()) * 1000);
+                        setList(mDayMillis);
                     }
                 }, 500);
             }
@@ -289,9 +315,11 @@
                 // dd/MM/yyyy form the parser is given.
                 String date = String.format("%02d", day) + "/" + String.format("%02d", (month + 1)) + "/" + String.format("%02d", year);
                 // Resetting rowIndex and clearing mBulletins makes the chosen day load from its
-                // first row instead of appending to the old day's rows.
+                // first row instead of appending to the old day's rows; clearing mDayFullyLoaded
+                // lets the chosen day page on even if the old day had run out.
                 rowIndex = 0;
                 mBulletins.clear();
+                mDayFullyLoaded = false;
                 listView.smoothScrollToPosition(0);
                 // The parsed value is treated as milliseconds: it is divided by 1000 for the
                 // label, which scales it back up, and passed unchanged to setList.
